The face grid adapter gives two different answers about the same cell. On any page after the first, asking it for the item at a position returns a face from the first page, not the one drawn there, and the delete cell reports an ordinary face. Blank cells at the end of the last page also report a face and can still be tapped.

Make the item at a position always be the image resource that cell shows, with nothing for a blank cell, and make blank cells unselectable. Pages must look as they do now, but a face map shorter than expected should leave blanks, not crash.

The adapter stands for one page of the grid, but only the drawing code knows that. In getView a cell is translated to currentPage * 20 + position before faceList is read, position 20 is special-cased to the delete icon, and an overall index of 101 or more is drawn empty. getItem does none of this: it returns faceList.get(position), and faceList holds every face in the map, starting from the first. The two methods agree only for the twenty face cells of page 0.

Two examples show the gap. On page 2, position 5, getView computes index 45 and draws that face, while getItem(5) hands back the face at index 5. On page 5, position 3, getView computes 103, fails the test against 101 and clears the image, yet getItem(3) still returns the face at index 3. Position 20 is wrong on every page, since the cell shows the delete icon and getItem returns whatever face sits at index 20.

The cause is that the rule for what a cell holds lives inside getView as arithmetic and literals, so nothing else can ask for it. I could repeat the page offset in getItem, but then there would be two copies of the rule, and whether a cell can be tapped would need a third. I prefer one private lookup that says which drawable a cell shows, or null when it shows none, with getItem, isEnabled and getView all answering from it. Drawing and reporting then cannot drift apart.

To keep that lookup simple I also move the page offset to the place where the list is filled. An adapter gets its page when it is built, and initData runs in that same step, so faceList can hold just the faces of its own page. The loop still walks the map in iteration order and counts entries, keeping those from first up to but not including end. After that a cell position is directly an index into faceList, and a position past its size is a blank cell.

The bound of 101 needs care. It caps the faces that can be shown, whatever the map holds, and I do not know that the map has exactly that many entries. Replacing it with the size of the map could make extra faces appear, which nobody has asked for, so I keep the number, give it a name and apply it to the end of the page. For page 5, first is 100 and end is the smaller of 120 and 101, so one face lands at position 0 and positions 1 to 19 are blank. Today index 100 passes the test and 101 does not, which is the same picture. Page 4 runs from 80 to 100 and stays full.

The cap has a second weakness. It is compared with the index alone, never with the real length of faceList, so a map with fewer entries makes getView throw an index error. With 90 entries, page 4 at position 10 asks for index 90 and fails. When the list is filled from entries that really exist, that page holds ten faces, position 10 finds nothing, and the cell is simply drawn blank. No separate guard is needed for this.

Blank cells are the remaining gap. BaseAdapter reports every item as enabled, so a grid passes taps on an empty cell to its click listener as if a face were there. I override isEnabled to say no when the lookup gives null, and areAllItemsEnabled to say yes only when the page has its full twenty faces, because the platform expects the two to agree. The delete cell always has an image, so it stays enabled even on a page with no faces at all.

For anyone using the adapter, three things change: getItem returns the face of the current page, it returns the delete drawable at position 20, and it returns null for blanks. On page 0, positions 0 to 19 give what they give now as long as the map fills them. A click handler that works out the overall index from the raw position is probably unaffected, since positions and getItemId stay as they are. A handler that adds its own offset before calling getItem would have to be checked, because the offset would now count twice.

I leave the inflating in getView alone. It builds a fresh view on each call, which is wasteful, but it has no bearing on which face a cell holds, and mixing it in would blur the purpose. The cell count also stays at 21; I only express it through the page size so that the delete position and the count rest on one number. The header comment describes getView as doing the page offset, so it has to be reworded as well.

A test should pin the agreement between the methods. With a map of at least 101 entries, page 2 at position 5 should give the forty-sixth value from getItem, page 5 should give a face at position 0 and null at position 1, and position 20 should give the delete drawable everywhere. It should also check that isEnabled is false exactly where getItem is null, that areAllItemsEnabled is true on page 4 and false on page 5, and that a shorter map draws blanks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of a face-image grid. The constructor builds FaceUtils, loads its map and
- * copies the map's values into faceList in iteration order. getView then maps each cell to
- * faceList by page offset, and the final cell always shows a delete icon.
+ * copies the values that belong to its own page into faceList in iteration order. getItem,
+ * isEnabled and getView all look a cell up in that page, and the final cell always shows a
+ * delete icon.
  */
 package com.huawei.netopen.message;
 
@@ -22,6 +23,12 @@
  * 表情的适配器
  */
 public class FaceAdapter extends BaseAdapter {
+    /** Number of face cells on a page; the delete key comes right after them. */
+    private static final int FACES_PER_PAGE = 20;
+
+    /** Upper limit for the faces shown on all pages together. */
+    private static final int MAX_FACES = 101;
+
     private int currentPage = 0;
 
     private List<Integer> faceList = new ArrayList<Integer>();
@@ -50,25 +57,53 @@
         faceMap = mFaceUtils.getFaceMap();
       
 
+        // Example: page 2 keeps the entries 40 to 59; the last page may keep fewer than 20.
+        int first = currentPage * FACES_PER_PAGE;
+        int end = Math.min(first + FACES_PER_PAGE, MAX_FACES);
+        int index = 0;
         for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
-            faceList.add(entry.getValue());
+            if (index >= first && index < end) {
+                faceList.add(entry.getValue());
+            }
+            index++;
         }
     }
 
     @Override
     public int getCount() {
-        // Always 21 cells: positions 0 to 19 are faces and position 20 is the delete key.
-        return 21;
+        // Always 21 cells: positions 0 to 19 are faces or blanks, position 20 is the delete key.
+        return FACES_PER_PAGE + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return faceList.get(position);
+        return getCellImage(position);
+    }
+
+    /**
+     * Returns the drawable resource that a cell of this page shows, or null for a blank cell.
+     */
+    private Integer getCellImage(int position) {
+        if (position == FACES_PER_PAGE) {
+            return R.drawable.emotion_del_down;
+        }
+        return position < faceList.size() ? faceList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return faceList.size() == FACES_PER_PAGE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells cannot be selected or clicked.
+        return getCellImage(position) != null;
     }
 
    
@@ -78,17 +113,11 @@
         // Inflates a fresh view on every call; convertView is never reused.
         View view = mInflater.inflate(R.layout.grid_item_face, null);
         ImageView mImageView = (ImageView) view.findViewById(R.id.face_iv);
-        if (position == 20) {
-            mImageView.setImageResource(R.drawable.emotion_del_down);
+        Integer image = getCellImage(position);
+        if (image != null) {
+            mImageView.setImageResource(image);
         } else {
-            // Example: page 2, position 5 gives index 45; an index of 101 or more gets no image,
-            // so later pages may end in blank cells.
-            int index = currentPage * 20 + position;
-            if (index < 101) {
-                mImageView.setImageResource(faceList.get(index));
-            } else {
-                mImageView.setImageDrawable(null);
-            }
+            mImageView.setImageDrawable(null);
         }
 
         return view;
